The ranking tab tests spell out the same steps several times: finding the ranking fragment and its page, picking a term in the spinner, comparing the shown titles with the server's order, and building the expected play source. Each copy has to be kept right on its own. The title comparison also has a weak spot in both its copies: it holds when the page shows no rows at all. State each of these steps once, keep every existing check and expected value as it is, and make a page without visible titles fail the comparison.

Two tests compare a page with the server in the same way: they collect the shown titles, cut the server's list to that many entries with `take(shown.size)`, and assert equality. Only the ranking id differs, 1 for the default page and 8 after the week term is chosen. The explanation of why the list is cut stands at just one of the two copies, so a reader of the term test has to find it elsewhere.

That comparison also has a real gap. The expected list is sized by the actual one, so it can never notice that nothing is shown. If `titles` returns an empty list for ranking 8, `take(0)` gives an empty list, and `assertEquals` compares two empty lists and passes. A reload that leaves the page blank would therefore look like a correct one. With the new lines, the same empty list stops at `assertTrue("No rows are shown", shown.isNotEmpty())`. If the page shows three titles, both forms compare the server's first three titles with those three, so a populated page gets the same verdict as before.

I put the comparison into `assertPageLists`, which takes the page position and the ranking id. The emptiness check belongs there and not in `titles`, because `titles` only gathers what is visible, and an empty answer from it is legitimate in itself. What is wrong is to claim that a page lists a ranking on the strength of that answer. I do not demand a fixed minimum number of rows either: how many fit depends on the window and the row height, and at least one is all the comparison needs in order to mean something.

Choosing a term is the second repeated step: find the spinner in the page's header, set the selection, let the app settle. `selectTerm` does those three things in that order for index 2 and index 3. Keeping the settle inside it matters, since a selection without it would leave the following assertion reading the page too early. The page is still looked up afresh on each call, as it is now, so no view is held across a reload. The removal of id 9 from the server's settings stays between the two selections, and the message check after the second one is untouched.

The path to the page fragment is the third. `page` finds the `RankingFragment` among the activity's fragments and then asks its child manager for the tag built from the position, and the unbind test repeats both steps with the tag written out as "f1". I split the lookup into `rankingFragment` and `pageFragment` and let `page` be the view of the latter. For position 1 the tag is still "f1", so the unbind test gets the same fragment. It keeps both of its locals, since it works with the fragments themselves and not merely with the page's view. The `single()` and the `!!` stay, so a missing fragment still fails loudly at the lookup.

The play source is the last one. The tapped play and the shuffled play expect the same title and the same ids, and only the start item differs: `ranking[1].first` in one case and null in the other. A local function `source` with a nullable start id says exactly that. I keep it inside the test, because it closes over `ranking` and `main` and no other test has shown a need for it. Building one value and copying it would rest on how `SetListSource.Ranking` is declared, which I would have to check first; calling the constructor as the test already does needs no such assumption.

I considered fixing the page position at 1 inside the new helpers, since both terms and comparisons here concern that page. `page` already takes a position, though, and a hidden 1 would make the calls harder to read, particularly beside a ranking id that is also 1. For the same reason the calls name the `rankingId` argument.

Nothing outside these tests should notice, as every helper is private or local. What has to be confirmed by running them is that the new emptiness check holds for both rankings. It should, because the tests are meant to look at a populated list, and if it does not, the old comparison was proving nothing.

@@ -54,10 +54,7 @@
         // The second tab is selected by default, and its page at position 1 lists ranking 1, the
         // 24-hour term.
         assertEquals(1, tabs.selectedTabPosition)
-        val shown = titles(page(main, 1))
-        // Only as many server entries as there are visible rows are compared, since the list binds
-        // only what fits the window.
-        assertEquals(serverIds(1).take(shown.size).map { it.second }, shown)
+        assertPageLists(main, 1, rankingId = 1)
     }
 
     @Test
@@ -65,17 +62,14 @@
         val main = openRankingTab()
 
         // 総合's terms: hour (7), 24 hours (1), week (8), month (9), all time (10).
-        page(main, 1).findViewById<Spinner>(R.id.ranking_header_term_spinner)!!.setSelection(2)
-        app.settle()
-        val shown = titles(page(main, 1))
+        selectTerm(main, 1, 2)
         // Index 2 of the spinner is the week term, so the page must now list ranking 8.
-        assertEquals(serverIds(8).take(shown.size).map { it.second }, shown)
+        assertPageLists(main, 1, rankingId = 8)
 
         // Removing id 9, the month term, from the server's settings makes the next selection,
         // index 3, come back with the not-found message.
         app.server.store.data.rankingSettings.removeIf { (it["id"] as Number).toInt() == 9 }
-        page(main, 1).findViewById<Spinner>(R.id.ranking_header_term_spinner)!!.setSelection(3)
-        app.settle()
+        selectTerm(main, 1, 3)
         assertTrue(app.texts(page(main, 1)).contains("This ranking was not found."))
     }
 
@@ -93,21 +87,24 @@
         app.row(list, ranking[1].second).performClick()
         app.await { main.findViewById<TextView>(R.id.mini_player_media_title)?.text?.takeIf { it == ranking[1].second } }
         assertEquals(ranking[1].first, app.await { app.server.store.streams.firstOrNull() })
-        assertEquals(SetListSource.Ranking(ranking[1].first, "総合" + main.getString(R.string.ranking), ranking.map { it.first }), playSource(main).setListSource)
+        // Both plays hand on the same title and ids; only the start item differs.
+        fun source(startId: String?) =
+            SetListSource.Ranking(startId, "総合" + main.getString(R.string.ranking), ranking.map { it.first })
+        assertEquals(source(ranking[1].first), playSource(main).setListSource)
 
         // Shuffle hands on the same list and title with no start item and with shuffle-on-start
         // set.
         page(main, 1).findViewById<View>(R.id.shuffle_play_button)!!.performClick()
         app.settle()
-        assertEquals(SetListSource.Ranking(null, "総合" + main.getString(R.string.ranking), ranking.map { it.first }), playSource(main).setListSource)
+        assertEquals(source(null), playSource(main).setListSource)
         assertTrue(playSource(main).option.isShuffleOnStartEnabled)
     }
 
     @Test
     fun afterUnbindTheErrorViewsRetryNoLongerReloadsThePage() {
         val main = openRankingTab()
-        val ranking = main.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
-        val fragment = ranking.childFragmentManager.findFragmentByTag("f1")!!
+        val ranking = rankingFragment(main)
+        val fragment = pageFragment(main, 1)
         // The page's private rankingAdapter is read by reflection to drive its blank-or-error
         // section directly.
         val section = fragment.javaClass.getDeclaredField("rankingAdapter").apply { isAccessible = true }.get(fragment) as RankingListSection
@@ -139,10 +136,29 @@
         return app.main
     }
 
-    /** The view of the pager's page at the position (FragmentStateAdapter tags its pages "f" + position). */
-    private fun page(main: MainContentActivity, position: Int): View {
-        val ranking = main.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
-        return ranking.childFragmentManager.findFragmentByTag("f$position")!!.requireView()
+    private fun rankingFragment(main: MainContentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<RankingFragment>().single()
+
+    /** The pager's page at the position (FragmentStateAdapter tags its pages "f" + position). */
+    private fun pageFragment(main: MainContentActivity, position: Int) =
+        rankingFragment(main).childFragmentManager.findFragmentByTag("f$position")!!
+
+    /** The view of the pager's page at the position. */
+    private fun page(main: MainContentActivity, position: Int): View = pageFragment(main, position).requireView()
+
+    /** Selects the term at the index of the page's spinner and lets the app settle. */
+    private fun selectTerm(main: MainContentActivity, position: Int, termIndex: Int) {
+        page(main, position).findViewById<Spinner>(R.id.ranking_header_term_spinner)!!.setSelection(termIndex)
+        app.settle()
+    }
+
+    /** Asserts that the page shows the ranking's titles, at least one, in the server's order. */
+    private fun assertPageLists(main: MainContentActivity, position: Int, rankingId: Int) {
+        val shown = titles(page(main, position))
+        assertTrue("No rows are shown", shown.isNotEmpty())
+        // Only as many server entries as there are visible rows are compared, since the list binds
+        // only what fits the window.
+        assertEquals(serverIds(rankingId).take(shown.size).map { it.second }, shown)
     }
 
     /** The ranking's (id, title) pairs as the server answers them. */
